The rate_books parser ignores the `clear` argument of `concrete`. Counts, the more_start_index, the next-genre text and all three lists stay in the parser after a result is built, so a reused parser mixes them into later results. Passing `clear` as true should hand back a self-contained result and reset the parser, as the `Parser` contract suggests.

Today `concrete(boolean clear)` builds a `RateBooks` from the inherited fields and always calls `genreParser.concrete(false)` and `nextGenreParser.concrete(false)`. The comment there says the flag is ignored on purpose. The three lists from `appendArrayListener` go into the result as the same live objects the listeners keep appending to. So if the parser reads a second rate_books element, the first result's lists grow with the second response's genres and books. The new result also carries stale counts and a stale `nextGenreText` whenever the second response omits those optional children.

I want `clear` to mean what the interface suggests, without changing what `clear == false` returns. With false, the same lists and the same `concrete(false)` calls stay, so anything relying on today's behaviour is unaffected. With true, the result gets its own `ArrayList` copies of the three lists. The flag is passed on to both `GenreParser` instances so they reset themselves. Then the parser's own lists are emptied and the scalar fields are set back to the values a fresh instance starts with: 0 for the counts and `moreStartIndex`, null for `nextGenreText`. Another option is to give the result fresh lists without copying and reassign the fields, but the list fields are final and the listeners hold the same list objects, so they have to be cleared in place. Copying first keeps the returned lists intact after that.

The counts are probably plain ints, given how `ParseField(..., true)` and `IntAssigner` feed them. The lists from `appendArrayListener` are probably mutable, since the listeners add to them, so `clear()` should be safe. The header comment claims the lists always go into the result unchanged, and it needs to say that this only holds when `clear` is false. `java.util.ArrayList` needs importing.

Example: a parse with two favorite genres followed by `concrete(true)` returns a result holding a two-element copy. A second parse with one favorite genre then gives a one-element list, where today it would give three and the first result would also show three. A test should check both results' list sizes, and that a missing more_start_index reads as 0 on the second result.

@@ -3,7 +3,7 @@
  * more_start_index, the next genre with its text, two genre lists and a list of books. Fields such
  * as userRatingsCount, moreStartIndex and nextGenreText are inherited from RateBooks and written
  * by ParserUtils listeners. The lists come back from appendArrayListener and go into the result
- * unchanged.
+ * unchanged, unless concrete is called with clear, which copies them and resets the parser.
  */
 package com.selvivo.android.api.xml.schema;
 
@@ -19,6 +19,7 @@
 import com.selvivo.api.schema.RateBooks;
 import com.selvivo.model.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateBooksParser extends RateBooks implements Parser<RateBooks> {
@@ -57,10 +58,28 @@
   
   @Override
   public RateBooks concrete(boolean clear) {
-    // clear is ignored: the two single genres are built with concrete(false) and no field is
-    // reset.
-    return new RateBooks(this.userRatingsCount, this.minRatingsForRecommendations, genreParser.concrete(false),
-        this.moreStartIndex, nextGenreParser.concrete(false), this.nextGenreText, rateBooksFavoriteGenres, moreGenres, books);
+    // Without clear the live lists go into the result. With clear the result gets copies and the
+    // parser, including both single genres, is reset so it can read the next rate_books element.
+    List<Genre> favoriteGenres = rateBooksFavoriteGenres;
+    List<Genre> genres = moreGenres;
+    List<Book> bookList = books;
+    if (clear) {
+      favoriteGenres = new ArrayList<Genre>(rateBooksFavoriteGenres);
+      genres = new ArrayList<Genre>(moreGenres);
+      bookList = new ArrayList<Book>(books);
+    }
+    RateBooks result = new RateBooks(this.userRatingsCount, this.minRatingsForRecommendations, genreParser.concrete(clear),
+        this.moreStartIndex, nextGenreParser.concrete(clear), this.nextGenreText, favoriteGenres, genres, bookList);
+    if (clear) {
+      rateBooksFavoriteGenres.clear();
+      moreGenres.clear();
+      books.clear();
+      userRatingsCount = 0;
+      minRatingsForRecommendations = 0;
+      moreStartIndex = 0;
+      nextGenreText = null;
+    }
+    return result;
   }
 
 }
